The directory tree reads each folder once, the first time it is opened, and never looks again. Folders or files created, renamed or deleted while the view is open stay wrong until a new model is built, and registered tree listeners are silently ignored.

Let the owner of a tree call `refresh()` on the model to bring every folder opened so far up to date with the disk. An attached tree should show what came and went without being rebuilt, and unaffected branches should stay open. Without that call, the listings should behave as they do today.

The class comment states the present behaviour plainly: folders are listed once, when first opened. The children map holds one array of nodes per parent, and getChildren consults it before doing anything else. Once a folder has an entry, that entry is the answer for the life of the model, whatever happens on disk.

The second half of the problem is at the bottom of the class. Both addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above valueForPathChanged says why: the tree never changes, so there is nothing to tell. That is consistent as long as the listings are frozen. As soon as they can change, the model has to remember its listeners, because a Swing tree keeps its own layout state and learns of changes only through tree model events. Swapping the arrays quietly would leave the painted rows and the model disagreeing.

The cheapest remedy would be to clear the map and announce that the whole structure has changed. I don't want that: a JTree answers such an event at the root by forgetting which branches are open, so a user several levels down would be thrown back to the top because one folder appeared somewhere. Having JDirectoryView construct a fresh DirectoryTreeModel has the same cost. Events that name the exact nodes removed and inserted let the tree keep everything else in place, so I go for those.

The re-reading itself can reuse getChildren. Taking a folder's entry out of the map and calling getChildren again goes down the same route as a first opening, so the filter and the order are bound to match, and there is no second copy of the listing rules to maintain. This does make two properties of getChildren matter more than before, namely that it reads the disk only when the map has nothing, and that its order is stable, so a short comment there is worthwhile.

With the old and new arrays in hand, I derive the nodes that occur in both. Tree model events describe a state that has already been reached, so one jump from old to new cannot honestly be reported as a removal followed by an insertion. The model therefore moves in two steps: first it holds only the surviving nodes and reports the removals, with indices counted in the old array; then it holds the new array and reports the insertions, with indices counted in the new one. A listener that queries the folder during either event gets a matching answer.

Take an opened folder that held a and c, where a has since been deleted and b created. At present the map still yields a and c however often the tree asks. After the refresh, the survivors are just c. The removal event carries index 0 with a, at which point the folder has one child; the insertion event carries index 0 with b, and the folder then holds b and c. If nothing had changed, both index arrays would have length zero and no event would go out.

The index calculation relies on the survivors being a subsequence of both arrays, which holds because both come from getChildren in the same order. While walking an array, the position minus the number of differences found so far is the number of survivors already passed, so one comparison per node is enough. The survivors are found with a HashSet, which keeps large folders cheap. This needs DirectoryNode to compare by path, as File does; the map, keyed by node, probably depends on that already, but it is worth confirming.

One case needs care: roots may overlap. Suppose the roots are /data and /data/in. The folder /data/in can then appear twice, once as a root and once below /data, and since equal keys share one map entry, both places share one listing. Reporting a change at only one path would leave the other stale, and a later comparison would find no difference to report. So I walk down from the root label through the folders already listed and send the event at every path that ends in the changed folder. The walk never opens a folder, since it follows only existing entries.

Folders that disappear are the next question. I keep their entries and re-read them like any other, instead of pruning them. A vanished folder should simply come back empty, and pruning would be wrong with overlapping roots, where the same listing may still be on display elsewhere. If the folder returns later, the next refresh reads its contents again before or after its parent shows it; either order works, because the walk sends nothing for a folder that is not currently reachable.

The root label is skipped, since its children come from the roots handed to the constructor and not from a directory. The set of folders is copied into an array before the loop, because a tree reacting to an insertion may open further folders and so add to the map. Listeners go into a CopyOnWriteArrayList for a similar reason: one that deregisters while being told must not break the iteration. Reading happens on the calling thread, and the events have to reach Swing on the event dispatch thread, so the method's comment says where to call it. A slow drive can hold up the interface for a moment, which seems an acceptable price for an explicit request.

Compatibility is straightforward. JDirectoryView builds the model through its constructor and takes the first path element from getRoot, and neither changes. The only difference without a refresh is that the model now holds on to its listeners until they are removed, which is what the TreeModel interface leads them to expect.

Tests should work on a temporary directory with a recording listener. They should pin the indices and nodes of the a, b, c case, the child count seen from inside each event, and silence when nothing has changed. Further cases should cover overlapping roots receiving an event at both paths, a deleted folder that is later recreated, and a deregistered listener hearing nothing. Attaching a real JTree and checking that an unrelated expanded branch is still expanded afterwards would cover the reason for choosing fine-grained events.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The folders (and, where allowed, files) below a set of roots. The root of the model is a label;
- * every other node is a DirectoryNode. Folders are listed once, when first opened.
+ * every other node is a DirectoryNode. A folder is listed when first opened, and again by refresh.
  */
 public class DirectoryTreeModel
   implements TreeModel
@@ -20,6 +24,7 @@
   File[] roots;
   FileFilter filter;
   HashMap<Object, DirectoryNode[]> children = new HashMap<Object, DirectoryNode[]>();
+  CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 
   /**
    * Folders are always listed; other files only when the filter accepts them.
@@ -41,6 +46,10 @@
     });
   }
 
+  /**
+   * The nodes below a parent. They are read from the disk only if the map has none for it, and are
+   * always in the same order; refresh counts on both.
+   */
   protected DirectoryNode[] getChildren(Object parent)
   {
     DirectoryNode[] nodes = children.get(parent);
@@ -72,6 +81,72 @@
     return nodes;
   }
 
+  /**
+   * Lists every folder opened so far again and tells the listeners which nodes came and went.
+   * To be called on the event dispatch thread.
+   */
+  public void refresh()
+  {
+    for(Object folder : children.keySet().toArray())
+    {
+      if(folder != rootLabel)
+        refreshFolder(folder);
+    }
+  }
+
+  private void refreshFolder(Object folder)
+  {
+    DirectoryNode[] before = children.remove(folder);
+    DirectoryNode[] after = getChildren(folder);
+    ArrayList<DirectoryNode> kept = new ArrayList<DirectoryNode>(Arrays.asList(before));
+    kept.retainAll(new HashSet<DirectoryNode>(Arrays.asList(after)));
+    // listeners must find the model as each event describes it, so go by way of the kept nodes
+    children.put(folder, kept.toArray(new DirectoryNode[kept.size()]));
+    tellDifference(folder, before, kept, false);
+    children.put(folder, after);
+    tellDifference(folder, after, kept, true);
+  }
+
+  private void tellDifference(Object folder, DirectoryNode[] nodes, ArrayList<DirectoryNode> kept, boolean inserted)
+  {
+    int[] indices = new int[nodes.length - kept.size()];
+    Object[] changed = new Object[indices.length];
+    int count = 0;
+    for(int i = 0; i < nodes.length; i++)
+    {
+      if(i - count < kept.size() && nodes[i].equals(kept.get(i - count)))
+        continue;
+      indices[count] = i;
+      changed[count++] = nodes[i];
+    }
+    if(count > 0)
+      tellListeners(new TreePath(rootLabel), folder, indices, changed, inserted);
+  }
+
+  /**
+   * Roots may lie inside each other, so a folder can be in the tree at more than one path.
+   */
+  private void tellListeners(TreePath path, Object folder, int[] indices, Object[] changed, boolean inserted)
+  {
+    Object node = path.getLastPathComponent();
+    if(node.equals(folder))
+    {
+      TreeModelEvent event = new TreeModelEvent(this, path, indices, changed);
+      for(TreeModelListener listener : listeners)
+      {
+        if(inserted)
+          listener.treeNodesInserted(event);
+        else
+          listener.treeNodesRemoved(event);
+      }
+    }
+    else if(children.containsKey(node))
+    {
+      for(DirectoryNode child : children.get(node))
+        tellListeners(path.pathByAddingChild(child), folder, indices, changed, inserted);
+    }
+  }
+
   public Object getRoot()
   {
     return rootLabel;
@@ -98,7 +173,7 @@
   }
 
   /**
-   * The tree cannot be edited and never changes, so no listener is ever told anything.
+   * The tree cannot be edited; its nodes change only by refresh.
    */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
@@ -106,9 +181,11 @@
 
   public void addTreeModelListener(TreeModelListener listener)
   {
+    listeners.add(listener);
   }
 
   public void removeTreeModelListener(TreeModelListener listener)
   {
+    listeners.remove(listener);
   }
 }
